When a query hits an empty pass database, it starts a background load and marks a load as running, but nothing in the load removes that mark once it ends. Unless some caller happens to reset it, later queries on a still-empty database never start another load, so pass files that arrive afterwards stay missing. A finished load, successful or not, should no longer block the next one.

In the empty-database branch, the synchronized block tests `hasPermission && !isLoading` and sets `isLoading` to true, and after the block the branch hands over to `loadPassData()`. The task that does the work waits for the account user id, loads, syncs car keys and returns, or logs a failure and calls the callback if there is one. On neither route does it set `isLoading` back to false. The comment beside the assignment says that `setLoading` resets the flag, but that leaves the job to whoever remembers it. Some callers do call `PassDataQueryManager.setLoading(false)` themselves; a flow that only queries gets no such help.

Take a query with `hasPermission` true and `isLoading` false, at a moment when there are no pass files yet. Today `startLoad` becomes true, the task runs, finds nothing to import and ends with `isLoading` still true. If a file appears and the same query comes again on an empty database, `hasPermission && !isLoading` is false, `startLoad` stays false and the file is not picked up. With the flag released at the end of the task, the second query sees `isLoading` false and starts a load. The same holds when the first attempt fails because `waitForAccountUserId` returns false: today that one failure blocks the retry as well.

The obvious small fix is to pass a callback whose `onFinish` clears the flag. I don't want that, because on success the callback fires inside `doLoadPassData`, before `CarKeySynchronizer.syncFromPassManager()`. If that sync queries passes, which is probable, an empty database would start a new load from within the old one, and that could repeat without end. An exception before the callback would also leave the flag set. A `finally` around the whole task body covers the success return, the account failure and a throw, and it keeps the flag held through the sync call. If the sync hands queries to another thread, those can still arrive after the release; that has to be checked.

Only the load that set the flag should clear it. `loadPassDataByDir` is also called directly with callbacks, and such a load must not release a flag that a query has taken. So the public method keeps its signature and passes false to a private variant, while the empty-database branch passes true with a null callback. The callback's timing and the single `onFinish` per ordinary run don't change. What callers do notice is that repeated queries on a database that stays empty can each start a load once the previous one has ended. That costs some background work, but it is what the `!isLoading` test already implies.

A test should pin down that `isLoading` is false after a query-started load ends, both when the account wait succeeds and when it fails, and also when the load throws. It should check that a second query during the load starts nothing, and that a direct `loadPassDataByDir` call leaves a flag that is already true alone.

@@ -161,17 +161,17 @@
                 // empty database start only one load.
                 synchronized (PassDataQueryManager.class) {
                     if (hasPermission && !isLoading) {
-                        // The flag is set before the load is handed to the pool. setLoading
-                        // resets it.
+                        // The flag is set before the load is handed to the pool. The load
+                        // resets it when it ends.
                         isLoading = true;
                         startLoad = true;
                     }
                 }
                 if (startLoad) {
                     LogC.infoLog(TAG, "mainSubTableInfos loadpass" + passTypeGroup, false);
-                    // loadPassData hands the work to the thread pool, so this call returns at
-                    // once.
-                    loadPassData();
+                    // The work is handed to the thread pool, so this call returns at once. This
+                    // load owns the flag and therefore has to clear it.
+                    loadPassDataByDir(null, true);
                 }
             }
         }
@@ -625,21 +625,35 @@
      * invoked here, so it fires once per call in both cases.
      */
     public void loadPassDataByDir(final PassDataLoadCallback passDataLoadCallback) {
+        loadPassDataByDir(passDataLoadCallback, false);
+    }
+
+    /**
+     * Does the work of the public method. clearLoading is true only for the load that set
+     * isLoading; the flag is then reset after the car key sync, on failure and on an exception.
+     */
+    private void loadPassDataByDir(final PassDataLoadCallback passDataLoadCallback, final boolean clearLoading) {
         ThreadPoolFactory.execute(10060, TAG, "loadPassData", new WalletRunnable() {
 
             @Override
             public void run() {
-                if (PassAccountUtil.waitForAccountUserId(PassDataQueryManager.this.context)) {
-                    LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir asycIsUserIdExist");
-                    UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean("need_load_pass_data_at_finish_swipe", false);
-                    PassDataQueryManager.this.doLoadPassData("", passDataLoadCallback);
-                    CarKeySynchronizer.syncFromPassManager();
-                    return;
-                }
-                LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir failed");
-                if (passDataLoadCallback != null) {
-                    LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir onFinish");
-                    passDataLoadCallback.onFinish();
+                try {
+                    if (PassAccountUtil.waitForAccountUserId(PassDataQueryManager.this.context)) {
+                        LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir asycIsUserIdExist");
+                        UserCenterPreferences.getInstance(BaseCommonContext.getContext()).putBoolean("need_load_pass_data_at_finish_swipe", false);
+                        PassDataQueryManager.this.doLoadPassData("", passDataLoadCallback);
+                        CarKeySynchronizer.syncFromPassManager();
+                        return;
+                    }
+                    LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir failed");
+                    if (passDataLoadCallback != null) {
+                        LogC.info(PassDataQueryManager.TAG, "loadPassDataByDir onFinish");
+                        passDataLoadCallback.onFinish();
+                    }
+                } finally {
+                    if (clearLoading) {
+                        PassDataQueryManager.setLoading(false);
+                    }
                 }
             }
         });
